Code that receives a screen name has no way to tell whether it belongs to the onboarding flow or to the step-by-step account creation flow, so each caller must compare against every constant or guess from the text. Let callers ask this for each flow. Only declared screens should match, exactly, and the plain "Registration" screen should not count as an account creation step. Reported names must not change.

The onboarding and account creation screens are separate string constants, and the only things that tie a group together are how the constants are named and the opening words their values share. That naming is gone by the time a caller holds a value such as "Onboarding: Check Availability" or "Create account - phone number". A caller that wants to treat a whole flow alike, say to mark its start or to ignore it in some report, has to write its own chain of comparisons, and that chain goes stale when a step is added.

The tempting shortcuts are weak. Building onboarding names from a step number fails because the numbering has no 4 and ONBOARDING_SCREEN_5 carries the name of its step instead of a number. ONBOARDING_SCREEN_SERVICED, with "Onboarding: We've Got You", has no number at all. A prefix test on the text would accept strings that no constant declares, such as a mistyped step, and it would make the wording of a report title decide behaviour. I prefer to list the members of each flow explicitly and offer one yes-or-no question per flow, isOnboarding and isAccountCreation. Each list sits directly under the constants it gathers, so whoever adds a step sees it. The sets stay private, since callers only need the answer.

The one judgement call is REGISTRATION. Its constant shares a stem with the account creation steps, but its value is "Registration", without the "Create account - " opening that the steps have. It probably stands for a different screen from the individual steps, so counting it would blur the flow. I leave it out and say so in the comment, because the constant name invites the opposite assumption.

Today, given "Onboarding: Check Availability", a caller can only compare it with ONBOARDING_SCREEN_5 and its neighbours one at a time. With the new functions, isOnboarding returns true for that value and isAccountCreation returns false. For "Create account - phone number" the answers are reversed. For "Registration" both return false, as they do for "Search" or an empty string. Matching is exact, so "onboarding: check availability" in lower case is not recognised; that suits names which come from these same constants.

The constants keep their names and values and remain const, so whatever is reported now is still reported the same way, and existing callers need no attention. A test should run every onboarding constant through isOnboarding and every account creation step through isAccountCreation, and check that neither function claims the other's members. It should also pin REGISTRATION as belonging to neither flow, and an undeclared name such as "Onboarding: Screen 4" as not onboarding, since those two cases are where a later switch to prefix matching or a careless addition to a set would show.

@@ -50,6 +50,23 @@
      */
     const val ONBOARDING_SCREEN_5 = "Onboarding: Check Availability"
     const val ONBOARDING_SCREEN_SERVICED = "Onboarding: We've Got You"
+
+    /**
+     * Every screen of the onboarding flow. Add new onboarding screens here as well.
+     */
+    private val ONBOARDING_SCREENS = setOf(
+        ONBOARDING_SCREEN_1,
+        ONBOARDING_SCREEN_2,
+        ONBOARDING_SCREEN_3,
+        ONBOARDING_SCREEN_5,
+        ONBOARDING_SCREEN_SERVICED
+    )
+
+    /**
+     * True if [screenName] is exactly one of the onboarding screen names.
+     */
+    fun isOnboarding(screenName: String): Boolean = screenName in ONBOARDING_SCREENS
+
     const val ORDER_CONFIRMATION = "Order Confirmation"
     const val PRODUCT_DETAILS = "Product Detail"
     const val REGISTRATION = "Registration"
@@ -58,6 +75,23 @@
     const val REGISTRATION_PASSWORD = "Create account - password"
     const val REGISTRATION_PHONE = "Create account - phone number"
     const val REGISTRATION_VERIFICATION_CODE = "Create account - verification code"
+
+    /**
+     * Every "Create account" step. REGISTRATION is left out, as its value is not one of the steps.
+     */
+    private val ACCOUNT_CREATION_SCREENS = setOf(
+        REGISTRATION_EMAIL,
+        REGISTRATION_MARKETING,
+        REGISTRATION_PASSWORD,
+        REGISTRATION_PHONE,
+        REGISTRATION_VERIFICATION_CODE
+    )
+
+    /**
+     * True if [screenName] is exactly one of the "Create account" step names.
+     */
+    fun isAccountCreation(screenName: String): Boolean = screenName in ACCOUNT_CREATION_SCREENS
+
     const val SEARCH = "Search"
     const val SIGN_IN = "Sign in"
     const val SPEND_STRETCH = "Spend Stretch"
